The list selection form copies the saved category flags straight into the checkbox group when it opens, and copies the checkboxes back into them when OK is pressed. If the saved flags array is missing, or shorter than the list of titles, the form fails with a bare exception from the UI toolkit. That exception does not say which setting is wrong or whether the form was loading or saving. Both directions should instead fail with a clear message giving the expected and actual number of entries. A failed save must leave the stored settings as they were.

The constructor builds a multiple-choice ChoiceGroup from the list titles for the current content type. It then calls listGroup.setSelectedFlags with AppContext.settings.categoryEnabled. In awaitSelection, the OK branch calls listGroup.getSelectedFlags with that same array. The comment above the constructor call admits the hidden contract: categoryEnabled must hold one entry per list title, and it hardcodes that number as 6. Nothing enforces the contract.

ChoiceGroup enforces it in its own way. Both setSelectedFlags and getSelectedFlags throw IllegalArgumentException when the array is shorter than the group's size, and NullPointerException when it is null. Neither message mentions the settings. Settings that are probably loaded from saved data from an older build, or a content type with more titles than the array expects, surface as an anonymous toolkit error. The same happens if the settings object was replaced while the form was open. The hardcoded "(6)" in the comment is also the kind of number that silently drifts from the real title count.

I want one private check that compares the flags array against listGroup.size(), not against a literal, and throws an IllegalStateException whose text names the setting, the action and both counts. I pick IllegalStateException because the fault is in the program's state, not in anything the caller passed. Nothing is passed: the form reads AppContext directly. The check takes a short action word, "load" or "save", so one helper can serve both call sites and still say which one failed.

I considered catching the toolkit's IllegalArgumentException and rethrowing it with a message. Validating first is cleaner. It also keeps the null case in the same message family, where catching would need a second handler. On the save side it guarantees the check fails before getSelectedFlags writes anything into the array, so a failed OK leaves the settings exactly as they were. The early return of true and the ensureSomeTypeEnabled call are never reached in that case.

Arrays longer than the group stay accepted, because ChoiceGroup handles them today: setSelectedFlags ignores the extra entries and getSelectedFlags fills them with false. Rejecting them would break settings that work now. The condition is therefore strictly flags.length < expected, plus the null test.

Some examples, for a group built from six titles. A categoryEnabled of length 5 currently makes the constructor throw IllegalArgumentException from setSelectedFlags, with whatever message the platform supplies. With the check, the constructor throws IllegalStateException with the text "Cannot load list selection: settings.categoryEnabled has 5 entries but there are 6 lists". A null array currently gives a NullPointerException. With the check it gives "Cannot load list selection: settings.categoryEnabled is null, expected 6 entries". A length-6 or length-8 array behaves exactly as before. If the array is shortened while the form is showing and the user presses OK, the message starts with "Cannot save" instead, and the array is left untouched.

Callers notice one difference: the exception type changes from IllegalArgumentException or NullPointerException to IllegalStateException in these misconfigured cases. Both constructor and awaitSelection are declared to throw Exception, so callers that catch broadly keep working. The constructor still fails at the same point, after the commands are added and before the screen is shown. The cancel and exit branches, the polling loop and the state count test do not change. I document the new exception in both Javadoc blocks. I also rewrite the comment so it no longer claims a fixed count of six, and instead says the check runs first.

A test should build the form with flags shorter than the title list and with null, and assert the IllegalStateException and its counts. It should also press OK after shrinking the array and assert that the old contents survive. A final case should confirm that an oversized array still loads, and that it still saves with the extra entries cleared.

@@ -17,7 +17,10 @@
 	private final Command exitCommand = new Command(ResourceStrings.exitLabel[AppContext.contentType], Command.EXIT, 5);
 	private ChoiceGroup listGroup;
 	
-	/** The constructor does not wait for completion */
+	/**
+	 * The constructor does not wait for completion
+	 * @throws IllegalStateException if the saved category flags cannot hold one entry per list
+	 */
 	public ListSelectionForm(GameRunner listener) throws Exception {
 		super("Party Trivia");
 		this.listener = listener;
@@ -31,8 +34,9 @@
 		addCommand(exitCommand);
 		setCommandListener(listener);
 		
-		// Checkboxes start from the saved flags; categoryEnabled must hold one entry per list
-		// title (6).
+		// Checkboxes start from the saved flags; categoryEnabled must hold at least one entry per
+		// list title, which is checked first so a mismatch is reported clearly.
+		checkCategoryFlags("load");
 		listGroup.setSelectedFlags(AppContext.settings.categoryEnabled);
 		append(listGroup);
 		
@@ -44,7 +48,9 @@
 	/** 
 	 * Waits for a selection is made and saves it
 	 * Releases iteration if a command its pressed
-	 * @return true if ok or cancel, false on exit or when the state count is zero */
+	 * @return true if ok or cancel, false on exit or when the state count is zero
+	 * @throws IllegalStateException if ok is chosen but the saved category flags cannot hold one
+	 *         entry per list; the settings are left untouched in that case */
 	public final boolean awaitSelection() throws Exception {
 		// Polls every 50 ms. takeCommand() clears the buffer, so each press is handled once.
 		while(true) {
@@ -53,7 +59,8 @@
 			// Any command?
 			Command cmd = listener.takeCommand();
 			if (cmd == okCommand) {
-				// Save
+				// Save; the flags may have been replaced since the form was built, so check again
+				checkCategoryFlags("save");
 				listGroup.getSelectedFlags(AppContext.settings.categoryEnabled);
 				AppContext.ensureSomeTypeEnabled();
 				return true;
@@ -66,5 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Checks that the saved category flags can hold one entry per checkbox. ChoiceGroup would
+	 * otherwise fail with a bare exception that says nothing about which setting is wrong.
+	 * @param action what was being done with the flags, used in the message
+	 */
+	private void checkCategoryFlags(String action) {
+		boolean[] flags = AppContext.settings.categoryEnabled;
+		int expected = listGroup.size();
+		if (flags == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " list selection: settings.categoryEnabled is null, expected "
+					+ expected + " entries");
+		}
+		if (flags.length < expected) {
+			throw new IllegalStateException("Cannot " + action
+					+ " list selection: settings.categoryEnabled has " + flags.length
+					+ " entries but there are " + expected + " lists");
+		}
+	}
+	
 
 }
